The steward tab test exercises the type filter but only looks at how many rows the list has. If choosing "alarm pictures" kept the face alarm and dropped the real alarm, the test would still pass. The name shown for the current filter is read only at the very end, after going back to all alarms, so a name that never changes could go unnoticed too. The test should establish that narrowing keeps the right device's alarm, that the shown name follows the choice, and that widening brings back the same devices' rows. No existing check may be lost.

The filter section picks row 1 of the type popup, waits until the list has one row, picks row 0, waits until it has two, and then reads the filter name. The only thing it learns about the narrowed list is its size. The comment says "alarm pictures" keeps one row, yet nothing asks which row that is, and that is the question the filter exists to answer.

Two rows are in play. The UUSH device gives a row of type ALARM_PIC_TYPE, and the UUYS device gives one of type FACE_DETECT_PIC. Suppose the filter mixes up the types and keeps the UUYS row after row 1 is picked. Under the present lines getCount() is 1, the wait ends, the test goes on to pick row 0 and everything passes. Under the new lines the map built from the narrowed list has the UUYS id as its only key, the expected set holds only the UUSH id, and the comparison fails, with both sets in the message.

The filter name has a similar gap. It is compared with media_file_filter_type_show_all_alarm only after going back to row 0. The view probably starts out with that same text, since the list begins with both rows, so a name that ignores every pick would satisfy the check. Reading it once while the list is narrowed, and requiring it to differ from the all alarms text, makes the final comparison mean that the name went away and came back.

I considered asserting the exact name for the narrowed state, but these lines use only the string resource for all alarms. Naming another resource would be a guess, and copying a literal text would tie the test to one language. Requiring a difference is weaker than an exact match, yet it catches the failure that matters, a name that does not move. It does assume the screen updates the name when a type is picked. The existing closing check already reads the name straight after its wait, and the new check reads it at the equivalent moment.

To look at the rows in three states I need the loop that fills the map by device id more than once. Today it sits inline and counts to a fixed 2, which does not fit the narrowed list. I move it into a helper, rowsByDevice, that runs to the adapter's current getCount(). For the first use the outcome is the same, because the wait just above only ends when that count is 2. The picture length check moves along with the loop, so it now also covers the row left after narrowing and the rows that come back.

A map keyed by device id can hide a repeated row, because a second put for the same id simply replaces the first. In the first use the later lookups would still stumble over the missing device, though only through a null. In the last state I compare key sets, and there I want a repeat to be reported plainly. The helper therefore asserts that put returns null and names the device if it does not. With the two devices each giving one row, that holds in every state.

For the narrowed state I compare the whole key set with a singleton instead of only fetching the UUSH entry, since the comparison says directly what is present and what is not. I also check the type of that row against ALARM_PIC_TYPE, so the row is right by its type as well as by its device. After widening, comparing with byDevice.keySet() is enough: it ties the final list to the one seen at the start without spelling both ids out again, and still leaves the order of rows open, as the test already does on purpose.

The filter name is now read twice, so the cast and lookup go into a small filterName helper, and the expected text is fetched once into a local. The comment above the filter steps and the class overview both speak of row counts alone, so both need to say that the alarm row is the one kept. The overview should also mention the name, as it is now part of what is being shown.

All of this stays in the one existing test method. A separate method for the filter would have to log in, start the download service and wait for both rows again before it could pick anything, only to arrive at the state this test already has. The waits on the count also stay, because they let the list settle before its rows are read; the new checks come after each of them and replace none.

@@ -3,7 +3,9 @@
  * then waits for its list to hold two rows. Each row's AlbumIndexBean is put in a map by device
  * id. The map is then used to check type, fish id and date, and that the file at the row's path is
  * not empty, which shows the picture was downloaded. pickType opens the type filter popup and
- * clicks a row by position, so the same list is filtered down to one row and then back to two.
+ * clicks a row by position, so the same list is filtered down to the alarm row and then back to
+ * both rows. The map is built again after each pick, to show which rows are left, and the shown
+ * filter name has to follow the pick.
  */
 package arz.comone.album;
 
@@ -16,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
 import cn.fuego.uush.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The steward tab loads the alarms and face alarms of the user's devices, downloads their pictures and lists them. */
@@ -49,13 +54,7 @@
         AlbumUser.until(() -> list.getAdapter().getCount() == 2);
 
         // Kept by device id, because the order of the rows is not asserted.
-        Map<String, AlbumIndexBean> byDevice = new HashMap<>();
-        for (int i = 0; i < 2; i++) {
-            AlbumIndexBean bean = (AlbumIndexBean) list.getAdapter().getItem(i);
-            byDevice.put(bean.getAlbumIndexDeviceId(), bean);
-            // length() is 0 for a missing file, so this shows the picture exists and has content.
-            assertTrue(new File(bean.getAlbumIndexPath()).length() > 0);
-        }
+        Map<String, AlbumIndexBean> byDevice = rowsByDevice(list);
         assertEquals(AlbumTypeEnum.ALARM_PIC_TYPE.getIntValue(), byDevice.get("UUSH00A0B0C0D0E0F002").getAlbumIndexType());
         assertEquals("FISH00A0B0C0002", byDevice.get("UUSH00A0B0C0D0E0F002").getAlbumFishID());
         assertEquals(AlbumTypeEnum.FACE_DETECT_PIC.getIntValue(), byDevice.get("UUYS68G3Q2U1C4T0O306").getAlbumIndexType());
@@ -65,13 +64,37 @@
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(((TextView) row.findViewById(R.id.item_album_type_total_tv)).getText().toString().contains("1"));
 
-        // the type filter: "alarm pictures" keeps one row, "all alarms" (its first row) both again
+        // the type filter: "alarm pictures" keeps the alarm row, "all alarms" (its first row) both again
+        String allAlarms = main.getString(R.string.media_file_filter_type_show_all_alarm);
         pickType(main, 1);
         AlbumUser.until(() -> list.getAdapter().getCount() == 1);
+        Map<String, AlbumIndexBean> alarmOnly = rowsByDevice(list);
+        assertEquals(Collections.singleton("UUSH00A0B0C0D0E0F002"), alarmOnly.keySet());
+        assertEquals(AlbumTypeEnum.ALARM_PIC_TYPE.getIntValue(), alarmOnly.get("UUSH00A0B0C0D0E0F002").getAlbumIndexType());
+        // Without this, the last check could pass on a name that never changes.
+        assertNotEquals(allAlarms, filterName(main));
+
         pickType(main, 0);
         AlbumUser.until(() -> list.getAdapter().getCount() == 2);
-        assertEquals(main.getString(R.string.media_file_filter_type_show_all_alarm),
-                ((TextView) main.findViewById(R.id.album_filter_type_name_text_view)).getText().toString());
+        assertEquals(byDevice.keySet(), rowsByDevice(list).keySet());
+        assertEquals(allAlarms, filterName(main));
+    }
+
+    /** The rows the list holds now, by device id; each must have its picture, and no device two rows. */
+    private static Map<String, AlbumIndexBean> rowsByDevice(ListView list) {
+        Map<String, AlbumIndexBean> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            AlbumIndexBean bean = (AlbumIndexBean) list.getAdapter().getItem(i);
+            String deviceId = bean.getAlbumIndexDeviceId();
+            assertNull("two rows for device " + deviceId, rows.put(deviceId, bean));
+            // length() is 0 for a missing file, so this shows the picture exists and has content.
+            assertTrue(new File(bean.getAlbumIndexPath()).length() > 0);
+        }
+        return rows;
+    }
+
+    private static String filterName(MainContainerAty main) {
+        return ((TextView) main.findViewById(R.id.album_filter_type_name_text_view)).getText().toString();
     }
 
     private static void pickType(MainContainerAty main, int row) {
